The account-security screen paints its three third-party login buttons (WeChat, QQ, Weibo) in the bound or unbound style in three separate places. Each time, the same three calls for text, background and colour are copied for each button: once when the OAuth list arrives, once per matched list entry, and once after an unbind succeeds. Changing the look of a button means finding and editing many near-identical lines, and they can easily drift apart. The bound and unbound look should be defined in one place and shared by all three paths. Nothing on screen should change.

Right now `success` handles two replies that repaint the bind buttons. For the OAuth list reply, it first resets all three buttons with nine lines: three `setBackgroundResource(0)`, three `setText` with the bind string, and three `setTextColor` with `c_f87800`. It then walks the list and, for each of the three `oauthFrom` codes, repeats the unbind look inline: the unbind text, the `bg_bind` background and white text. After that it sets `accounts` and `uids` for the slot. For the unbind reply, a `switch (status)` has three cases that each repeat the bind look on one button. So the same two looks are written out nine times across three blocks, and the button for a slot is picked by hand in every one.

The cause is that the class has no mapping from a slot index to its button. Slots 0, 1 and 2 already index `accounts` and `uids`, but the buttons live in three unrelated fields. Every piece of code that needs "the button for slot n" has to branch on n itself.

I will keep the three fields, since `init` and `setListener` use them. I will add a `bindButtons` array that holds them in slot order: WeChat, QQ, Weibo. It is filled in `init` right after `findViewById`, which runs before `initValue`, so no network reply can arrive before it exists. A small `showBindState(TextView, boolean)` then applies either the unbind look (unbind text, `bg_bind`, white) or the bind look (bind text, background 0, `c_f87800`). The reset becomes a loop over `bindButtons` with `false`. The list loop turns `oauthFrom` into a slot and calls `showBindState(bindButtons[slot], true)`. The unbind branch becomes a single `showBindState(bindButtons[status], false)`.

I considered a `switch`-based method that returns the button for a slot, instead of an array. It would need its own default case and adds as many lines as it saves. The array matches how `accounts` and `uids` are already kept, so slot logic reads the same everywhere. I also thought about giving each button a tag and looking it up from the view. That spreads the mapping into the layout, and a reader of `success` could no longer see it.

The `oauthFrom` mapping stays an if/else chain on `"10"`, `"11"` and `"20"` that sets a local `slot`, with -1 meaning no match. A match then runs one shared block. I keep `oauthFrom.equals(...)` with the field on the left, as today. Flipping it to `"10".equals(oauthFrom)` would quietly change what happens for a null `oauthFrom`. That is a behaviour change, not a tidy-up, so it does not belong here. Codes outside the three still leave every slot untouched, as the existing comment promises.

Edge cases. In the unbind branch, `accounts[status] = false` runs before the repaint. If `status` were ever outside 0 to 2, that line would already throw, so indexing `bindButtons[status]` adds no new failure. In practice `status` is only set from 0, 1 or 2. The order of calls on one button changes slightly in the reset: the old code did all backgrounds, then all texts, then all colours, and now each button gets text, background and colour together. These are independent view properties set before the next frame, so the result looks the same. If the list has two entries for the same platform, the later one still wins for `uids`, and the button is painted the bound style twice, as before.

Example one: a list reply with a single entry whose `oauthFrom` is `"11"`. Today the nine reset lines make all three buttons unbound. The `"11"` branch then sets the QQ button to the unbind text, `bg_bind` and white, and sets `accounts[1] = true` and `uids[1]` to the entry's unionid. After the change, the loop resets the same three buttons, `slot` becomes 1, and `bindButtons[1]` (the QQ button) gets the same unbind look. `accounts` ends as `{false, true, false}` with `uids[1]` set, the same as today.

Example two: an unbind success after the user confirmed the Weibo dialog, so `status` is 2. Today `case 2` sets the Weibo button to the bind text, background 0 and `c_f87800`. After the change, `bindButtons[2]` is the Weibo button and `showBindState(..., false)` applies the same three properties. The toast, `accounts[2] = false` and the cleared `third_party_unionid` preference are untouched.

Nothing outside the class depends on these private lines. The launcher only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `init`, so the new array is ready in tests too. No strings, drawables, preferences or request calls change. The comments in `success` about resetting all three buttons and about which slot each code maps to stay true, because the behaviour they describe is unchanged.

A test should feed `success` a list reply with one `"11"` entry and check that only the QQ button shows the unbind text and white colour, while the other two show the bind text. It should then feed an unbind reply with `status` at 1 and check that the QQ button is back to the bind text. A third case with an unknown `oauthFrom` such as `"99"` should leave all three buttons unbound and all of `accounts` false.

@@ -69,6 +69,10 @@
     private View view_safe;
     private RelativeLayout rlt_user_safe_bind;
     private LinearLayout ll_user_safe;
+    /**
+     * The three bind buttons in slot order, matching accounts and uids: 0 WeChat, 1 QQ, 2 Weibo.
+     */
+    private TextView bindButtons[];
 
     private String userName;
     private String pwd;
@@ -148,6 +152,7 @@
         view_safe = findViewById(R.id.view_safe);
         rlt_user_safe_bind = (RelativeLayout) this.findViewById(R.id.rlt_user_safe_bind);
         ll_user_safe = (LinearLayout) this.findViewById(R.id.ll_user_safe);
+        bindButtons = new TextView[]{tv_safe_bind_wx, tv_safe_bind_qq, tv_safe_bind_wb};
     }
 
     private void setListener() {
@@ -385,39 +390,28 @@
             uids = new String[3];
             // All three buttons are first reset to the unbound look, then only the platforms in
             // the list are switched to unbind.
-            tv_safe_bind_wx.setBackgroundResource(0);
-            tv_safe_bind_qq.setBackgroundResource(0);
-            tv_safe_bind_wb.setBackgroundResource(0);
-            tv_safe_bind_wx.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-            tv_safe_bind_qq.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-            tv_safe_bind_wb.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-            tv_safe_bind_wx.setTextColor(getResources().getColor(R.color.c_f87800));
-            tv_safe_bind_qq.setTextColor(getResources().getColor(R.color.c_f87800));
-            tv_safe_bind_wb.setTextColor(getResources().getColor(R.color.c_f87800));
+            for (TextView button : bindButtons) {
+                showBindState(button, false);
+            }
             if (null != arrayList && arrayList.size() > 0) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     // oauthFrom "10" goes to slot 0, "11" to slot 1 and "20" to slot 2; other
                     // values are ignored. For example, a list with one entry whose oauthFrom is
                     // "11" gives accounts {false, true, false}, sets uids[1] to its unionid, and
                     // only the QQ button shows the unbind style.
-                    if (arrayList.get(i).oauthFrom.equals("10")) {
-                        tv_safe_bind_wx.setText(getString(R.string.activity_user_safe_enable_shortcut_unbind));
-                        tv_safe_bind_wx.setBackgroundResource(R.drawable.bg_bind);
-                        tv_safe_bind_wx.setTextColor(getResources().getColor(R.color.white));
-                        accounts[0] = true;
-                        uids[0] = arrayList.get(i).unionid;
-                    } else if (arrayList.get(i).oauthFrom.equals("11")) {
-                        tv_safe_bind_qq.setText(getString(R.string.activity_user_safe_enable_shortcut_unbind));
-                        tv_safe_bind_qq.setBackgroundResource(R.drawable.bg_bind);
-                        tv_safe_bind_qq.setTextColor(getResources().getColor(R.color.white));
-                        accounts[1] = true;
-                        uids[1] = arrayList.get(i).unionid;
-                    } else if (arrayList.get(i).oauthFrom.equals("20")) {
-                        tv_safe_bind_wb.setText(getString(R.string.activity_user_safe_enable_shortcut_unbind));
-                        tv_safe_bind_wb.setBackgroundResource(R.drawable.bg_bind);
-                        tv_safe_bind_wb.setTextColor(getResources().getColor(R.color.white));
-                        accounts[2] = true;
-                        uids[2] = arrayList.get(i).unionid;
+                    String oauthFrom = arrayList.get(i).oauthFrom;
+                    int slot = -1;
+                    if (oauthFrom.equals("10")) {
+                        slot = 0;
+                    } else if (oauthFrom.equals("11")) {
+                        slot = 1;
+                    } else if (oauthFrom.equals("20")) {
+                        slot = 2;
+                    }
+                    if (slot >= 0) {
+                        showBindState(bindButtons[slot], true);
+                        accounts[slot] = true;
+                        uids[slot] = arrayList.get(i).unionid;
                     }
                 }
             }
@@ -428,23 +422,23 @@
             accounts[status] = false;
             // The stored unionid is cleared whatever slot was unbound.
             SharedPreferencesUtils.setStringPreferences("third_party", "third_party_unionid", "");
-            switch (status) {
-                case 0:
-                    tv_safe_bind_wx.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-                    tv_safe_bind_wx.setBackgroundResource(0);
-                    tv_safe_bind_wx.setTextColor(getResources().getColor(R.color.c_f87800));
-                    break;
-                case 1:
-                    tv_safe_bind_qq.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-                    tv_safe_bind_qq.setBackgroundResource(0);
-                    tv_safe_bind_qq.setTextColor(getResources().getColor(R.color.c_f87800));
-                    break;
-                case 2:
-                    tv_safe_bind_wb.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
-                    tv_safe_bind_wb.setBackgroundResource(0);
-                    tv_safe_bind_wb.setTextColor(getResources().getColor(R.color.c_f87800));
-                    break;
-            }
+            showBindState(bindButtons[status], false);
+        }
+    }
+
+    /**
+     * Gives a bind button the unbind look (white on bg_bind) when bound, and the bind look
+     * (c_f87800, no background) otherwise.
+     */
+    private void showBindState(TextView button, boolean bound) {
+        if (bound) {
+            button.setText(getString(R.string.activity_user_safe_enable_shortcut_unbind));
+            button.setBackgroundResource(R.drawable.bg_bind);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setText(getString(R.string.activity_user_safe_enable_shortcut_bind));
+            button.setBackgroundResource(0);
+            button.setTextColor(getResources().getColor(R.color.c_f87800));
         }
     }
 
